Incomplete server responses reach the car-life page as broken content. A goods entry without a price, points value or id shows the text "null". A missing logo yields an image address ending in "null", and a logo path without a leading slash runs into the host name. A menu request that succeeds without a response hands the listener a list holding null.

Missing goods values should appear empty, image addresses should be well formed or empty, and complete logo addresses should be kept. Goods without a commCode should be left out, and a missing menu response should be treated as a load failure.

CarLifeModel turns two responses into results for its listener, and in both it trusts the response to be complete. In the goods mapping, id, marketPrice and value go through toString(), and commLogo is concatenated onto a fixed image host. In the menu callback, the response t is declared nullable and is wrapped in a list without a check. The code works for a full response, but it has no answer for a value that the server leaves out.

The cause of the "null" text is how Kotlin treats null in these two operations. Calling toString() on a null value does not fail; it returns the four-letter string "null". String concatenation does the same with a null operand. The beans are probably filled by a JSON converter, which can leave a field null whatever its declared type says, so I want the mapping to tolerate a missing value in any of these fields.

Take an entry with commCode "A100", id 7, value 50, and neither marketPrice nor commLogo. Today it becomes an item whose integerCommId is "7", whose goodInteger is "50", whose goodsNorPrice is the text "null", and whose goodsImgUrl is the image host followed directly by "null". With the new mapping the id and the points value come out the same, while the price and the image address are empty strings. The instructions argument already uses an empty string for a missing value, so I follow that convention instead of inventing placeholder text.

The logo has a second problem that a null check alone would not cure. Plain concatenation is only right when commLogo starts with a slash. For "goods/a.png" the present expression glues "goods" onto the end of the host name, which points at a different host altogether. The new code puts a slash between the two, and "/goods/a.png" still gives exactly the address it gives today. If commLogo already begins with an http or https scheme, prefixing the host makes it unusable, so such a value is passed on as it stands. Surrounding whitespace is trimmed first, and a logo that is blank after trimming counts as missing.

I put the two rules into small private functions of the class. One turns any nullable value into text, and the other builds the image address from that text. The text function takes Any?, because the fields it serves may be numbers or strings and I do not want the mapping to depend on which. Repeating an Elvis expression for every argument would also work for the plain values, but the address needs four branches, and those would bury the constructor call. The title goes through the same text function, so a missing commodityName becomes empty as well instead of being passed on as null.

The commCode needs a different treatment. An empty price is harmless on a card, but an entry without a commCode gives the page nothing to identify the goods by in that field, and a tap on it probably leads nowhere. I therefore leave out an entry whose commCode is null or blank, before any item is built for it. Dropping the whole section because of one bad entry would be too harsh, since the other entries are still usable. An entry with a valid commCode keeps its place in the list, and its commCode is passed on unchanged.

Leaving entries out means the list can now be empty even when the response contains goods. That is not a new state for the listener: a null response, or data that is not a CommenBean, already leaves the list empty, and the section is still emitted. The comment above the check has to mention this extra case, because it lists the reasons for an empty list.

For the menu, a null response currently produces a one-element list containing null, which is reported as a success. I considered reporting an empty list instead, but that would still claim success, and the listener could not tell from it that the menu is what is missing. Calling loadFail fits better, because the class already reports a failed request through it. There is no exception to take a message from, so I supply a short Chinese text, since the page probably shows its messages in Chinese. A response that is present is still wrapped and passed on raw, even if the data inside it is missing; how that is shown remains the receiver's concern.

Nothing changes for the code that creates the model. CarLifeViewModel builds it with code, sort and fatherId, and the constructor keeps those three parameters. The requests themselves are not affected either, because all the new handling happens after a response has arrived. What still has to be checked is how the page reacts to loadFail when the goods section has already arrived, although a menu request that fails outright can lead to the same sequence today.

Two comments besides the one about the empty list become wrong and need rewording: the one saying that the menu list holds null for a null response, and the one saying that commLogo is simply appended to the host. The summary at the top of the source should also say that a missing menu response counts as a failure and that goods without a commCode are left out.

Tests should pin down the goods mapping with an entry that lacks marketPrice, value, id and commLogo, and expect empty strings for all four. For the address, they should cover a path with a leading slash, one without, a complete address and a blank logo. A response mixing one entry without a commCode and one valid entry should yield a section with exactly one item. Finally, a null menu response should lead to loadFail and no result, while a non-null one should still arrive as a single-element list.

@@ -3,7 +3,9 @@
  * sku codes and maps them into a single goods section, and the other fetches the service-area menu
  * under fatherId. Each request reports through notifyResultToListener on its own, so the listener
  * gets two separate results in whichever order the responses arrive. A failure in either goes to
- * loadFail with the error message.
+ * loadFail with the error message, and a menu request that succeeds without a response counts as
+ * a failure too. Goods without a commCode are left out, and other values missing from a goods
+ * entry reach the listener as empty strings.
  */
 package com.example.washcar.model
 
@@ -22,6 +24,12 @@
 
 class CarLifeModel(val code: String, var sort: String, var fatherId: String) :
     BaseMvvmModel<WashCarBean, List<BaseCustomViewModel>>(true, "", null, 1) {
+    companion object {
+        // Serves the goods images whose commLogo is only a path.
+        private const val IMAGE_HOST = "https://img.shop.example"
+        private const val EMPTY_MENU_MESSAGE = "服务菜单数据为空"
+    }
+
     override fun load() {
         getGoods()
         getCarLifeMenu()
@@ -36,8 +44,14 @@
                     t: BaseResp<List<HomeHttpBean>>?,
                     isFromDataCache: Boolean
                 ) {
-                    // Passes the raw response wrapped in a one-element list, which holds null when
-                    // the response is null, rather than mapped view models.
+                    // A missing response is a failure: a list holding null would report a success
+                    // that has nothing to show.
+                    if (t == null) {
+                        loadFail(EMPTY_MENU_MESSAGE)
+                        return
+                    }
+                    // Passes the raw response wrapped in a one-element list rather than mapped
+                    // view models.
                     notifyResultToListener(
                         null, mutableListOf(t), isFromDataCache
                     )
@@ -67,20 +81,26 @@
                 object : MvvmDataObserver<BaseResp<*>> {
                 override fun onSuccess(t: BaseResp<*>?, isFromDataCache: Boolean) {
                     val list = mutableListOf<PrimeGoodsModel.PrimeGoodsModelItemModel>()
-                    // If the response is null, its data is not a CommenBean, or the goods list is
-                    // null, the list stays empty, but the goods section below is still emitted.
+                    // If the response is null, its data is not a CommenBean, the goods list is
+                    // null, or no entry has a commCode, the list stays empty, but the goods
+                    // section below is still emitted.
                     if (t != null && t.data is CommenBean) {
                         (t.data as CommenBean).integralCommDOList?.forEach {
-                            // The id, market price and value become strings, commLogo is appended
-                            // to a fixed image host, and a null or empty instructions becomes an
-                            // empty string.
+                            // An entry without a commCode cannot be identified by the page, so it
+                            // is left out while the remaining goods are kept.
+                            if (textOrEmpty(it.commCode).isBlank()) {
+                                return@forEach
+                            }
+                            // The id, market price and value become strings, commLogo becomes a
+                            // complete image address, and any of these values that is missing
+                            // becomes an empty string, as do a missing title and instructions.
                             val model = PrimeGoodsModel.PrimeGoodsModelItemModel(
                                 commCode = it.commCode,
-                                integerCommId = it.id.toString(),
-                                goodsImgUrl = "https://img.shop.example" + it.commLogo,
-                                goodsTitle = it.commodityName,
-                                goodsNorPrice = it.marketPrice.toString(),
-                                goodInteger = it.value.toString(),
+                                integerCommId = textOrEmpty(it.id),
+                                goodsImgUrl = imageUrlOf(textOrEmpty(it.commLogo)),
+                                goodsTitle = textOrEmpty(it.commodityName),
+                                goodsNorPrice = textOrEmpty(it.marketPrice),
+                                goodInteger = textOrEmpty(it.value),
                                 instructions = if (it.instructions.isNullOrEmpty()) "" else it.instructions
                             )
                             list.add(model)
@@ -102,6 +122,22 @@
             })))
     }
 
+    // Calling toString() on a missing value would give the text "null".
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    // A blank logo gives an empty address, a complete address is kept, and a path is joined to the
+    // image host with a slash between them.
+    private fun imageUrlOf(logo: String): String {
+        val path = logo.trim()
+        return when {
+            path.isEmpty() -> ""
+            path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true) -> path
+            path.startsWith("/") -> IMAGE_HOST + path
+            else -> "$IMAGE_HOST/$path"
+        }
+    }
+
     override fun onFailure(e: Throwable) {
         loadFail(e.message)
     }
